The mall screen is a tabbed pager, but only in name. Every position shares one cached product list fragment, so a second category in the tab titles would hand the same fragment to two pages. The tab labels are also patched in a separate loop after the tabs are built.

Make the pager truly title-driven, with one independent page per title and labels that come from the pager itself. Other screens launch the mall with a plain intent. They should also be able to open it on a chosen tab, named by its title, while plain launches keep landing on the first tab.

Today the activity keeps one field, productsFragment, and the inner MyAdpter hands that field back from getItem for every position. Position 0 creates it lazily. Any other position gets "whatever it holds at that moment", in the words of the existing comment. getCount returns TITLE.length, so the moment someone adds a second title the adapter is asked for position 1 and returns the fragment already attached for position 0. FragmentPagerAdapter would then try to attach one fragment under two tags, which probably fails with an "already added" error, or at best shows a blank page. The class looks general, with a title array, a tab layout and an offscreen limit, but it only works because TITLE happens to hold one entry.

The tab labels have their own awkwardness. setupWithViewPager builds the tabs from the adapter and asks it for page titles. MyAdpter does not override getPageTitle, so the tabs start with no text. A loop then walks TITLE and calls getTabAt(i).setText. That works, but it depends on the loop running after every setup. The pager adapter is the place the tab layout already reads titles from.

The third gap is navigation. The activity is started elsewhere with a bare intent.setClass to this class. Nothing lets a caller say which category to open, so once there are several tabs every entry point lands on the first one.

I want each title to get its own ProductListFragment, and the field becomes an array sized TITLE.length in place of the single reference. The array keeps the role productsFragment had: the activity holds a reference to each page's fragment, and onDestroy clears it. getItem fills the slot for its position with a fresh instance. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a recreation it finds the restored fragment by tag and skips getItem altogether, so the array would stay empty. To cover that I override instantiateItem: it calls super and records whatever comes back in the slot when it is a ProductListFragment. For that I need android.view.ViewGroup imported.

I thought about keeping the single field and just mapping position 0 to it and every other position to new ProductListFragment(). That still leaves most pages untracked and keeps a special case that exists only because there used to be one tab. The array is the honest shape: one slot per title, indexed the same way as TITLE, getCount and the tabs. I also thought about dropping the cache and returning new instances outright. The activity already chose to hold onto its page fragment, though, and I would rather keep that reference per page than throw it away.

For the labels I override getPageTitle to return TITLE[position] and delete the relabelling loop. The comment above setupWithViewPager claimed the loop overwrites the text and that getTabAt(i) exists because the counts match. Both statements stop being relevant, so that comment now says the adapter supplies the labels through getPageTitle. The toolbar title lookup just below stays as it is. The javadoc on TITLE also mentions "the loop that labels the tabs". I reword it so the array's length sets the page count and the number of fragment slots, and each entry is that page's tab label.

For opening on a chosen tab I add a public constant, EXTRA_TAB, which callers put on their intent with the tab's title as the value. It has to be public and named because other activities must reference it. A title is a better key than an index: an index silently shifts if the order of TITLE changes, while a title either matches or does not. A small static helper, indexOfTitle, returns the position of the title in TITLE, or -1 for null or an unknown string. selectRequestedTab reads the extra from an intent and, when the index is non-negative, calls viewPager.setCurrentItem(index, false) with no smooth scroll, since this is the initial placement rather than a user swipe.

Where selection happens matters. In onCreate, after initViews has installed the adapter and wired the tabs, I call selectRequestedTab(getIntent()), but only when savedInstanceState is null. After a rotation or a process restore the ViewPager probably restores its own current item from its saved view state, because it comes from the layout with an id. Reapplying the extra would pull the user back to the originally requested tab after they had moved elsewhere, so a recreation leaves the pager alone. I also override onNewIntent to call setIntent and then selectRequestedTab. If the activity is ever reused for a new launch, for example through a single-top flag from a caller, the newer request still moves the pager, and getIntent stays consistent with what was applied. If the launch mode never routes intents there, the override is simply never called.

onDestroy currently sets productsFragment to null next to viewPager and tabLayout. That line becomes a loop that nulls every slot of the array, which keeps the clean-up intent. The array itself is final, so it is cleared rather than replaced. The rest of onDestroy, including the EventBus unregister, the handler clearing and the progressDialog dismissal, is untouched.

Take a plain launch from the payment screen, which today sets only the target class. Under the present lines the pager shows position 0, and the tab reads "全部" because the loop wrote it. Under the new lines getStringExtra returns null, indexOfTitle returns -1, setCurrentItem is not called, and the pager still starts at position 0. The tab again reads "全部", this time from getPageTitle(0). A caller that puts EXTRA_TAB as "全部" gets index 0 and the same page. A caller that passes a title not in TITLE, say "热销", gets -1, and the screen behaves exactly like a plain launch instead of failing. If a second title is later appended to TITLE, an intent naming it gets index 1. The adapter then serves a fragment distinct from position 0's, and the tab shows that title with no extra code.

The offscreen limit of 2 stays. With one page it does nothing, as its comment already says, and with up to three titles it keeps every page alive, which suits list fragments that are costly to reload. The EventBus subscriber, the click handling and the school-name display do not touch the pager, so they need no change.

Some edge cases. getItem and instantiateItem index pageFragments by position, and FragmentPagerAdapter only passes positions below getCount, which equals the array length, so no bounds check is needed there. The instanceof check in instantiateItem protects the typed array if the FragmentManager ever restores something else under the adapter's tag. indexOfTitle checks for null before comparing with equals on the array entries, so a null title never reaches a comparison. Callers that never set the extra, which includes every present caller, behave exactly as today.

A test should check that getItem(0) and a second position return different instances once TITLE has two entries. It should also check that each tab's text equals the matching TITLE entry straight after setupWithViewPager. It should check that launching with EXTRA_TAB set to an existing title selects that index, and that an unknown or missing title leaves position 0 selected. Finally, it should check that recreating the activity after swiping keeps the swiped-to page instead of jumping back to the requested one, and that the adapter's slots point at the restored fragments.

@@ -7,6 +7,7 @@
  */
 package com.syravel.vkeeper.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,21 @@
 
 
     /**
-     * Its length sets the adapter's page count and the loop that labels the tabs, so the two stay
-     * in step.
+     * Its length sets the adapter's page count and the number of page fragment slots. Each entry
+     * is also the label of its page's tab.
      */
     private static final String[] TITLE = {"全部"};
-    private ProductListFragment productsFragment;
+
+    /**
+     * Optional intent extra naming, by its title in TITLE, the tab the mall opens on. An absent or
+     * unknown title leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * One fragment per entry in TITLE, filled in by the adapter as pages are created or restored.
+     */
+    private final ProductListFragment[] pageFragments = new ProductListFragment[TITLE.length];
     ViewPager viewPager;
     TabLayout tabLayout;
     LinearLayout back;
@@ -54,7 +66,44 @@
         EventBus.getDefault().register(this);
         initViews();
         initEvents();
-
+        // After a recreation the ViewPager brings back the page the user was on, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a title that TITLE
+     * knows. Otherwise the current page is kept.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = indexOfTitle(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the given title in TITLE, or -1 when it is null or not one of the tabs.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,16 +118,12 @@
         // Keeps up to two pages on each side of the current one alive. With a single page this has
         // no visible effect.
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager builds the tabs from the adapter. The loop below then overwrites
-        // their text. getTabAt(i) exists for every i because getCount equals TITLE.length.
+        // setupWithViewPager builds the tabs from the adapter, which labels each one through
+        // getPageTitle, so the tab text follows TITLE without a separate pass.
         tabLayout.setupWithViewPager(viewPager);
         // Not a bound field. It is looked up here on each initViews call.
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(R.string.mall_products);
-        for (int i = 0; i < TITLE.length; i++) {
-            tabLayout.getTabAt(i).setText(TITLE[i]);
-        }
-
     }
 
     @Override
@@ -122,7 +167,9 @@
         // Drops pending callbacks and messages on the inherited handler, so none run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        productsFragment = null;
+        for (int i = 0; i < pageFragments.length; i++) {
+            pageFragments[i] = null;
+        }
         viewPager = null;
         tabLayout = null;
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -131,8 +178,8 @@
     }
 
     /**
-     * An inner class so that it can create and cache the outer productsFragment, handing back the
-     * same instance each time it is asked.
+     * An inner class so that it can fill the outer pageFragments, one fragment per position, and
+     * record the instances the FragmentManager restores after a recreation.
      */
     class MyAdpter extends FragmentPagerAdapter {
 
@@ -142,16 +189,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (productsFragment == null) {
-                        productsFragment = new ProductListFragment();
-                    }
-                    return productsFragment;
+            // Called only when the FragmentManager holds no fragment for this position yet, so
+            // each page gets its own instance instead of sharing one.
+            ProductListFragment fragment = pageFragments[position];
+            if (fragment == null) {
+                fragment = new ProductListFragment();
+                pageFragments[position] = fragment;
             }
-            // Positions other than 0 also return the cached field, whatever it holds at that
-            // moment.
-            return productsFragment;
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass hands back the restored fragment without calling
+            // getItem, so the slot for this position is brought up to date here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ProductListFragment) {
+                pageFragments[position] = (ProductListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLE[position];
         }
 
         @Override
